The image downloader ignores the `extra` object that Universal Image Loader hands to it. Every image request goes out with exactly the same headers: a User-Agent and the no-cache directives. Some image hosts need more than that per request, such as an Accept, Referer or session header. Today a screen has no way to supply one for a particular image.

Display options should be able to carry request headers through the loader's extra object, as a map of header names to values. Those headers should be sent with that image's request and may replace the default User-Agent. A malformed header should fail that image load cleanly rather than as an unexpected runtime exception. Requests without such an extra must behave exactly as they do now.

Right now getStreamFromNetwork builds every request the same way. It sets a CacheControl with noCache and noStore, adds a User-Agent from the static sVerifiedUserAgent, sets the URL and executes the call. The `extra` parameter is part of the BaseImageDownloader contract, and the loader fills it from the display options' extraForDownloader. The method never reads it. So nothing that varies per image can reach the HTTP layer, even though this class is the only place that builds the request.

The natural carrier for per-request headers is a Map from header name to value passed as that extra object. I plan to accept any Map, with name and value taken from toString(), rather than requiring something narrower. The parameter is typed Object, so whatever a caller puts there arrives unchecked anyway, and a Map of Strings is the obvious thing to build in both the Java and the Kotlin helper. Anything that is not a Map is ignored, which keeps every current caller's behaviour. Both helpers construct the downloader with only a context and set no header extra, so a null or unrelated extra simply yields today's request.

I could instead accept OkHttp's own Headers type. That would force every caller to depend on OkHttp just to pass a header. It would also raise the question of whether repeated names add or replace. A Map cannot repeat a key, so each entry is applied with Request.Builder.header, which replaces any existing header of that name. That answers what happens when a caller supplies User-Agent: the supplied value wins, and the request carries one User-Agent instead of two. I prefer that over addHeader. Two User-Agent lines would be a surprising result of asking for a different one. The static sVerifiedUserAgent is still computed and added first exactly as before, so the cached value and its lazy fill stay untouched. The override applies only to the request that carries it.

Entries with a null key or a null value are skipped, and so are names that are empty after trimming. Passing these straight to OkHttp would throw for nulls and empty names, and a blank name is more likely a caller's leftover than an intent. Names with characters OkHttp forbids, and values with control characters such as a line break, are different. Silently dropping those would hide a real mistake. So the IllegalArgumentException that OkHttp raises is converted to an IOException that names the offending header. The loader treats IOException from the downloader as an ordinary network failure, so the image fails like any other bad download instead of surfacing as an unknown error.

The headers are applied before builder.url and well before execute. An invalid header therefore fails without opening a connection. Nothing needs closing on that path, unlike the unsuccessful-response branch, which still closes the body before throwing.

Take the extra as a map with a single entry Accept → image/webp. Under the present lines the request carries only Cache-Control and User-Agent, because the map is never looked at. Under the new lines it also carries Accept: image/webp. With a map holding User-Agent → X, the request today sends the verified agent. Afterwards it sends exactly one User-Agent, X. With a map holding a key "Bad Name", OkHttp rejects the space in the name. Today that entry would be ignored along with the whole map. Afterwards getStreamFromNetwork throws an IOException whose message is "Invalid image request header: Bad Name", and no call is made.

Besides the method itself, a few supporting changes follow. java.util.Map needs importing. The file's header comment currently says each request is an uncached GET with a User-Agent header, and that becomes false once caller headers are sent, so it has to mention them. The overriding method gets a short Javadoc stating what kind of extra is honoured and when IOException is thrown. That is the only place a caller would learn the contract. The helper that copies the entries is a private static method next to getStreamFromNetwork, so the main flow stays readable and no public surface changes.

Cache-Control is set before the extra headers. Since each entry replaces by name, a caller could override Cache-Control too. I think that is acceptable: an explicit per-image header is a deliberate choice, and the Javadoc says same-named headers are replaced. The default path still neither reads from nor writes to OkHttp's cache.

A test against a local mock server should pin down several cases. A null extra and a non-Map extra, say a String, must produce a request with only the previous headers. A Map entry must appear on the recorded request. A supplied User-Agent must replace the verified one, leaving a single header. Null keys, null values and blank names must be skipped without error. An invalid name or a value containing a newline must raise IOException before the server sees any request.

@@ -1,7 +1,8 @@
 /*
  * Plugs OkHttp into Universal Image Loader as its network downloader. The constructor builds one
  * client with fixed timeouts and redirect following. Each request is an uncached GET with a
- * User-Agent header, and the body is returned wrapped with its length for the loader. The
+ * User-Agent header plus any headers the caller passes as a Map through the loader's extra
+ * object, and the body is returned wrapped with its length for the loader. The
  * User-Agent is computed once into a static field shared by all instances. Unsuccessful responses
  * are closed and reported as IOException.
  */
@@ -15,6 +16,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.CacheControl;
@@ -47,6 +49,15 @@
         client = builder.build();
     }
 
+    /**
+     * Downloads the image at {@code url}. When {@code extra} (set through
+     * {@code DisplayImageOptions.Builder.extraForDownloader}) is a {@link Map}, each entry with a
+     * non-empty name and a non-null value is sent as a request header, replacing any header of the
+     * same name set here, including User-Agent. Any other {@code extra} is ignored.
+     *
+     * @throws IOException if the request fails, the response is unsuccessful, or a header in
+     *                     {@code extra} is not a valid HTTP header
+     */
     @Override
     public InputStream getStreamFromNetwork(String url, Object extra) throws IOException {
         final Request.Builder builder = new Request.Builder();
@@ -60,6 +71,7 @@
             sVerifiedUserAgent = WebUtil.getCheckedUserAgentValue(ApiEngineHelper.getInstance().getUserAgent(ReaderApp.getContext()));
         }
         builder.addHeader("User-Agent", sVerifiedUserAgent);
+        applyExtraHeaders(builder, extra);
         builder.url(url);
 
         final Response response = client.newCall(builder.build()).execute();
@@ -75,4 +87,31 @@
         final int contentLength = (int) body.contentLength();
         return new ContentLengthInputStream(stream, contentLength);
     }
+
+    /**
+     * Copies the entries of a {@link Map} passed as the loader's extra object into the request as
+     * headers. Names and values are taken from {@code toString()}; entries with a null or empty name
+     * or a null value are skipped. Headers set this way replace earlier ones of the same name.
+     */
+    private static void applyExtraHeaders(Request.Builder builder, Object extra) throws IOException {
+        if (!(extra instanceof Map)) {
+            return;
+        }
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) extra).entrySet()) {
+            final Object key = entry.getKey();
+            final Object value = entry.getValue();
+            if (key == null || value == null) {
+                continue;
+            }
+            final String name = key.toString().trim();
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            try {
+                builder.header(name, value.toString());
+            } catch (IllegalArgumentException e) {
+                throw new IOException("Invalid image request header: " + name, e);
+            }
+        }
+    }
 }
